When a capsule extension goes wrong, the parameter object gives nothing to diagnose it with. It accepts a current extension count that cannot be parsed without leaving any trace, and an extension slot that was never filled looks just like one recorded with zero. Printing the object should show the machine, the capsule, all counts and the three slots, with missing and unreadable counts and unfilled slots recognisable. Setting an unreadable current extension count should leave a warning in the log. Stored values must stay exactly as given, and no user names or user codes may appear in log output.

This class is a plain carrier for the data behind a capsule extension. Its own comments name the two things that make trouble hard to trace: the counts are Strings, so a bad one only shows up when somebody parses it, and the three slot amounts are ints that default to 0, so an unfilled slot looks like a recorded zero. Nothing here reports either case. setCurrDelayCount simply assigns its argument, and the class has no text form of its own that would make a log line useful.

I know how the object travels. CapsuleUseNumRealeaseActivity fills it from a response through GsonUtil.fromJson, calls setCurrDelayCount with the count it holds, adds the user code and name, and then builds a request body from it. So the current extension count is the one count the activity sets by hand, and it does so when the received data is already in place. That makes this setter the natural point to speak up, because the rest of the state is there to print alongside the bad value.

I considered putting the same check into every count setter. It would look more thorough but would mostly never run: Gson normally writes fields by reflection and does not go through setters, so counts from the response would pass by unchecked anyway. GsonUtil is presumably a thin wrapper around it, which still has to be checked. A text form that marks every unreadable count covers those values whatever route they took, and the warning carries that text. One check in one setter plus a complete description is the smaller and more honest arrangement.

The warning must not turn into validation. The setter stores the argument first and only then looks at it, so a caller that passes odd text today still gets the same text back from the getter and sees no exception. Throwing or substituting a default would change what is sent on, and that is not what diagnostics are for. Null stays silent in the setter, since the comment on the counts says a missing value reads as null; the text form prints it as missing instead.

For readability I use Integer.parseInt on the value untrimmed. Trimming would hide exactly the kind of value that breaks a plain parse later, such as "3 " with a trailing space. An empty string also counts as unreadable, and so does a number too large for an int, which is why the wording says int rather than number. A negative value parses and is not flagged; I make no claim about sensible ranges. I also do not compare the current count with its limit, because the class deliberately checks no field against another.

Take setCurrDelayCount("two"). Under the present lines the field becomes "two" and nothing else happens. Under the new lines the field still becomes "two", and a warning starts with "currDelayCount cannot be read as an int: " followed by the object's text, where that count appears as "two" in quotes with (not an int) after it. With "2" the field becomes "2" both before and after, and no warning is written.

For the slots, consider a first slot with amount 0 and no time or user, next to a second slot with amount 0, time "2024-01-05" and some user. Today getFirstDelayCount and getSecondDelayCount both give 0. In the new text the first reads not recorded, and the second reads 0 (time=2024-01-05, operator present). I call a slot not recorded only when the amount is 0 and both other fields are null. An amount of 2 with no time and no user prints as 2 (time=null, operator missing), so a half-filled slot is visible rather than swept under the same label. An empty time is not null, so it counts as something that was given.

People stay out of the output. The acting user's name and code are omitted completely, and a slot only says whether an operator is present. The machine and capsule codes do go in, because without them a warning cannot be tied to anything.

For the logger I choose java.util.logging. It is in the standard library, keeps this entity free of any Android import, and on Android its warnings reach logcat. The logger is a static field, which Gson skips by default, so the JSON form of the object should not gain an entry. The comments at the top, on the counts and on the slots need a sentence each so that they describe the new behaviour. Overriding toString is visible to anyone who already prints the object or uses its text; I expect nobody treats that text as data, but that is worth a search.

A test should pin that setCurrDelayCount("two") keeps "two" and logs exactly one warning, that "2" and null log none, and that the text form tells an unfilled slot from a recorded zero. It should also set recognisable names in userName, userCode and the three slot users and assert that none of them turns up in the text.

@@ -4,13 +4,18 @@
  * record an amount, a time and an operator. Each field has one getter and one setter, and no field
  * is checked against or derived from another. The caller must keep the counts and the slots
  * consistent itself. Most counts are Strings, so they must be parsed before any numeric
- * comparison, while the three per-slot amounts are ints.
+ * comparison, while the three per-slot amounts are ints. For diagnosis, toString describes the
+ * counts and the slots and marks what is missing or unreadable, without naming any person.
  */
 package cn.solvirio.c.capsuleusenumrealeaseform.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.logging.Logger;
+
 public class CapsuleDelayUseNumParameter extends BaseJsonData {
+    private static final Logger LOGGER = Logger.getLogger(CapsuleDelayUseNumParameter.class.getName());
+
     private String userName;  // 当前用户姓名
     private String userCode;  // 用户编码
     private String agencNo; // 机构码
@@ -21,6 +26,7 @@
     /**
      * These counts are kept as text, so a missing value reads as null rather than zero, and any
      * arithmetic on them, such as comparing usedCount "3" with a limit, needs parsing first.
+     * Unreadable text is stored as given; only setCurrDelayCount logs a warning about it.
      */
     private String usedLimmitCount; // 胶囊限制使用次数
     private String usedLimmitDelayCount;    // 胶囊限制延长次数
@@ -39,7 +45,7 @@
     /**
      * These three slots are ints and default to 0, so a slot that was never filled reads the same
      * as one recorded with an amount of zero. The matching time and user fields stay null when no
-     * setter is called, so check those to tell the two cases apart.
+     * setter is called, so check those to tell the two cases apart, as toString does.
      */
     private int firstDelayCount; // 第一次延长多少次数
     private int secondDelayCount; // 第二次延长多少次数
@@ -88,6 +94,9 @@
 
     public void setCurrDelayCount(String currDelayCount) {
         this.currDelayCount = currDelayCount;
+        if (currDelayCount != null && !isReadableCount(currDelayCount)) {
+            LOGGER.warning("currDelayCount cannot be read as an int: " + this);
+        }
     }
 
     public String getUsedLimmitDelayCount() {
@@ -249,4 +258,47 @@
     public void setCapsuleUseRemake(String capsuleUseRemake) {
         this.capsuleUseRemake = capsuleUseRemake;
     }
+
+    /**
+     * Text for logs only. The acting user is left out, and a slot only tells whether an operator
+     * is present, so that no person is named in the log.
+     */
+    @Override
+    public String toString() {
+        return "CapsuleDelayUseNumParameter{equipCode=" + equipCode
+                + ", capsuleCode=" + capsuleCode
+                + ", usedLimmitCount=" + describeCount(usedLimmitCount)
+                + ", usedLimmitDelayCount=" + describeCount(usedLimmitDelayCount)
+                + ", usedCount=" + describeCount(usedCount)
+                + ", currDelayCount=" + describeCount(currDelayCount)
+                + ", delayCount=" + describeCount(delayCount)
+                + ", delayUsedCount=" + describeCount(delayUsedCount)
+                + ", firstDelay=" + describeSlot(firstDelayCount, firstDelayTime, firstDelayUser)
+                + ", secondDelay=" + describeSlot(secondDelayCount, secondDelayTime, secondDelayUser)
+                + ", thirdDelay=" + describeSlot(thirdDelayCount, thirdDelayTime, thirdDelayUser)
+                + "}";
+    }
+
+    private static String describeCount(String count) {
+        if (count == null) {
+            return "missing";
+        }
+        return isReadableCount(count) ? count : "\"" + count + "\" (not an int)";
+    }
+
+    private static String describeSlot(int count, String time, String user) {
+        if (count == 0 && time == null && user == null) {
+            return "not recorded";
+        }
+        return count + " (time=" + time + ", operator " + (user == null ? "missing" : "present") + ")";
+    }
+
+    private static boolean isReadableCount(String count) {
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
